When a user opens a product photo or certificate full screen on the product details screen and then presses the system back button, nothing on this screen handles the press. The whole product screen is left instead of just the image. The small close control is the only way back to the product. Back should close the image viewer first and keep the user on the product, at the place they were reading. With the viewer closed, back should leave the screen exactly as it does today, including after the screen's view has been recreated.

The full-screen viewer is not a separate destination. It is a layout, fullScreenImageLayout, laid over the product list inside the same fragment, and showFullScreenImages opens it by setting isVisible to true. The click listener on closeImageFullScreen closes it by setting the same flag to false. Neither place tells the system that something is now open which back ought to close first.

To the user, the viewer looks like a screen of its own, so back is the natural way out of it. Because the overlay is only a visible view, a back press probably goes straight to the navigation handling of the activity, which removes the product screen from the stack. The user wanted to put a photo away and loses the product page along with it.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A callback has an enabled flag, and the dispatcher skips a disabled one and passes the press to the next handler. That matches the need, because the fragment should claim back only while the overlay is showing. I create the callback disabled, since the viewer stays closed until someone taps an image.

The alternative would be a callback that is always enabled, checks fullScreenImageLayout.isVisible and otherwise calls popBackStack itself. I prefer not to do that. It would make this fragment responsible for ordinary back navigation, and it could differ from what the activity does now, for instance when the product screen is the first entry on the stack. With a flag that follows the viewer, a back press with the viewer closed never enters my code.

The risk in using a flag is that it can drift away from the actual visibility. If the close button hid the layout but left the callback enabled, the next back press would be swallowed with no visible effect. So opening and closing both go through one private method, setFullScreenViewerVisible, which sets the layout's visibility and the callback's isEnabled from the same Boolean. The close button, the back callback and showFullScreenImages all use it. FullScreenImagePreDrawListener still has to be checked: if it hides the layout by itself, it would need to go through the same method.

Take three images opened at position 1. Today fullScreenImageLayout.isVisible becomes true, and a back press is not intercepted here, so the screen is left. With the new behaviour, isVisible and isEnabled both become true. The first back press runs handleOnBackPressed, which sets both to false and leaves the product screen in place. The second press finds the callback disabled and goes on to the existing handler. If the user taps closeImageFullScreen instead, both values are also false, and the very next back press leaves the screen.

A gallery with a single image works the same way. The tab indicator is hidden because images.size > 1 is false, but the layout is still shown, so back still has something to close. Paging inside the viewer does not affect this either: back closes the whole viewer from any page and does not step back through pages, which would be tedious in a long gallery.

Registration belongs in bindView with viewLifecycleOwner. The dispatcher then holds the callback only while the view is started, and drops it when the view is destroyed. A product screen that sits underneath another destination therefore cannot take a back press meant for the one on top. The callback object itself belongs to the fragment and is registered again with each new view, so no extra removal code is needed next to the pre-draw listener handling.

Because the callback outlives the view, its flag does too. If the view is destroyed while the viewer is open, isEnabled would stay true, while the freshly inflated overlay is presumably hidden. The first back press on the new view would then do nothing visible. For that reason onDestroyView sets isEnabled to false. It changes the flag directly and does not call setFullScreenViewerVisible, since there is no point in changing a layout that is about to go away.

The signature of showFullScreenImages does not change, so the callbacks that pass it a list, a position and a flag keep working and gain the back handling without any change. A test should open the viewer, send back through the dispatcher, and check that the overlay is hidden and the fragment is still the current screen, and then that a second back press leaves it. It should also cover closing with the button followed by a single back press, and recreating the view while the viewer is open. Those two cases are the ones that would expose a flag out of step with the overlay.

@@ -4,11 +4,13 @@
  * the views once per view lifecycle and starts the state loop. Each state reaches processEvent,
  * which picks a display mode from the loading, error and product flags and then fills the adapters
  * and the bottom bar. Reloads go through loadProduct, which sends a reset event to the view model.
- * onDestroyView undoes the image viewer wiring that bindView set up.
+ * onDestroyView undoes the image viewer wiring that bindView set up. While the image viewer is
+ * open, system back closes it and keeps the product screen.
  */
 package ru.teltaro.android.presentation.screen.product.details
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +98,18 @@
     private var fullScreenPreDraw: FullScreenImagePreDrawListener? = null
 
     /**
+     * Handles system back while the full-screen viewer is open: the viewer closes and the product
+     * screen stays. It starts disabled, because the viewer is closed until an image is tapped. A
+     * disabled callback is skipped, so back then reaches the handlers behind it and leaves the
+     * screen as usual.
+     */
+    private val closeViewerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullScreenViewerVisible(false)
+        }
+    }
+
+    /**
      * Tapping an image opens the full-screen viewer through showFullScreenImages. The certificate
      * and package group adapters use the same viewer.
      */
@@ -213,7 +227,14 @@
         // Launched in the view lifecycle scope, so the loop is cancelled when the view is
         // destroyed and started again with the next view.
         viewLifecycleOwner.lifecycleScope.launch { processStateLoop() }
-        binding.closeImageFullScreen.setOnClickListener { fullScreenImageLayout.isVisible = false }
+        binding.closeImageFullScreen.setOnClickListener { setFullScreenViewerVisible(false) }
+        // Tied to the view lifecycle, so the dispatcher holds the callback only while this view is
+        // started and drops it when the view is destroyed. The same callback object is registered
+        // again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeViewerOnBack
+        )
         // Here fullScreenImagePager is the binding's ViewPager2, because the with(binding)
         // receiver shadows the fragment field of the same name. The field must therefore be set
         // through this@ProductDetailsFragment.
@@ -262,9 +283,13 @@
      * Releases what bindView attached: the pre-draw listener from the decor view, then the tab
      * mediator (detached only if it is still attached), then the pager and list adapters. The
      * fragment keeps its adapters across views, so the list adapter is set to null to stop them
-     * holding the destroyed RecyclerView.
+     * holding the destroyed RecyclerView. The back callback is kept across views as well, so it is
+     * disabled here.
      */
     override fun onDestroyView() {
+        // The next view starts with the viewer closed. A callback left enabled would swallow the
+        // first back press there.
+        closeViewerOnBack.isEnabled = false
         val draw = fullScreenPreDraw
         if (draw != null) {
             requireActivity().window.decorView.viewTreeObserver.removeOnPreDrawListener(draw)
@@ -605,8 +630,18 @@
                 // Tabs show only when there is more than one image, since a single page needs no
                 // indicator.
                 binding.fullScreenImageTabs.isVisible = images.size > 1
-                binding.fullScreenImageLayout.isVisible = true
-            }
-        }
+                setFullScreenViewerVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the full-screen viewer. Every open and close goes through here, so that the
+     * back callback is enabled exactly while the viewer is shown. If the two got out of step, back
+     * would either leave the screen with an image open or do nothing with the viewer closed.
+     */
+    private fun setFullScreenViewerVisible(visible: Boolean) {
+        binding.fullScreenImageLayout.isVisible = visible
+        closeViewerOnBack.isEnabled = visible
     }
 }
